The video maker tests repeat the same steps in slightly different ways. Each test builds the video screen with the same long line. Opening the music screen is written once as a helper that hands back the screen through a one-element array, and again inline in the ad test. The wait for the recording is spelled out in the middle of the long test, and if it times out the test dies on a null pointer rather than a clear failure. I'd like these shared steps to read the same way everywhere, with a plain message when the share screen never opens, and with every existing check kept.

Three tests in this class drive the video screen. All three start with the same line, `Robolectric.buildActivity(VideoCreateActivity.class).setup().get()`. Two of them then open the music screen. The third opens it too, but only to check that a failed ad still lets the app move on. That is one job written three ways, and the differences between the copies are not deliberate.

The first way is `pickSong(VideoCreateActivity, MusicActivity[])`. It taps the music button and takes the next started activity. It asserts that this is `MusicActivity`, builds that screen, idles the main looper and returns the intent. The screen itself comes back through a `MusicActivity[] screen` out-parameter. As a result both callers declare `new MusicActivity[1]` and then write `music[0]` on every following line. The array exists only because the method wants to return two things, and it makes every use read worse.

The second way is inline in `adThatFailsToShowStillOpensTheMusicScreen`. It taps the music button and idles through `shadowOf(Looper.getMainLooper())`, even though the class already holds that same shadow in its `main` field. It then repeats the class-name assertion on the next started activity in one long line. This copy idles before it looks for the started activity, and `pickSong` does not. The ad path is exactly where the start can arrive late, through a posted callback.

I want to split the job along its real seams. One helper opens the video screen. A second taps the music button, idles `main`, takes the next started activity, asserts it targets `MusicActivity` and returns the intent. A third builds the music screen from that intent, idles and returns the screen. The long test needs the intent later to feed `receiveResult`, so it keeps the intent from the second helper and passes it to the third. The device-song test only needs the screen and can nest the calls. The ad test calls only the first two helpers, and the second holds exactly its old assertion. Nothing comes back through an array any more, so `music[0]` becomes `music` throughout.

I considered the other shape the code suggests: keep `pickSong` and return a small holder with both the intent and the screen. That adds a type just to carry two values. It still would not serve the ad test, which must not build the music screen at all, because it asserts `SplashActivity.interstitial` is null right after the start. Splitting the steps serves all three callers without a new type.

Moving the idle into the shared opener means the two song tests now idle the main looper between the tap and `getNextStartedActivity`, which they did not do before. When no ad is showing, the start is probably synchronous, since `pickSong` found it without idling. Running any already-due main-looper tasks at that point should therefore change nothing the tests look at. Either way, the started intent sits in the shadow's queue until it is taken. For the ad test, the order stays exactly as it was: tap, idle, take, assert. Its `shadowOf(Looper.getMainLooper()).idle()` and the `main.idle()` inside the helper act on the same looper.

I am not putting an idle inside the helper that opens the video screen. The long test idles right after building the screen because it then checks that `Song7.mp3` was copied. The ad test, though, calls `StartTest.adFailsToShow()` directly after building and before anything runs. Adding an idle there could run setup work before the ad is rigged. So the long test keeps its own `main.idle()` after the call, and the helper only builds and returns.

The song list check in the long test fills a `List<String>` from the `ListView` with an index loop. That loop sits between setup and assertion and hides the point of the step, which is that the list reads Song1 through Song7 in order. A small helper that returns the names lets the test state that comparison in one line. The list, the order and the expected values stay exactly as they are.

The wait for the recording is the part I most want to sharpen. Today the loop starts with `share = null` and runs while `i < 600 && share == null`. Each pass sleeps 50 ms, idles `main` and asks the shadow for the next started activity. If the recording never finishes, the loop gives up after 600 passes, about 30 seconds. `share` is then still null, and the next line, `share.getComponent().getClassName()`, throws a NullPointerException. That does say something went wrong, but nothing about what. The comment inside the loop also only says the recording runs off the main thread.

Moving the wait into its own method, documented as waiting for the off-thread recording to open the share screen, makes the long test read as tap save, let the bounce pass, wait for the share screen. It also gives me a place to assert the intent is non-null with a message naming the 30 seconds before it is returned. This is a sharper check, not a looser one. The class-name assertion on the returned intent stays in the test, right after the wait.

Here is one concrete case. With a recording that never completes, the old code reaches `i == 600` with `share == null` and fails with a NullPointerException on `share.getComponent()`. The new code makes the same 600 attempts and fails with "no share screen after 30 s". With a recording that completes on, say, the fifth pass, both versions leave the loop with the same intent after five sleeps. The test then goes on to the same `ShareVideo` class assertion.

The method throws `InterruptedException` from `Thread.sleep`. Its only caller is the long test, which already declares `throws Exception`. The two other tests do not call it, so their signatures stay as they are. Their bodies shrink to the helper calls followed by their own specific checks. These are the device picker's action and type, the returned data URI and `isFinishing()` in one, and the null interstitial in the other.

No check is dropped. The class-name assertion that `pickSong` and the ad test made now lives once in the shared opener, which every path through the music button uses. The song names, the chosen index 2, the `isDefault` extra, the path to `Song3.mp3` and the byte comparison against the asset stay as written. So do the frame, filter and transition taps, the 50-frame recording checks, the gray levels and the share-screen checks. The imports are unchanged, since `ListView`, `List` and `ArrayList` are still used by the new helper.

After this, a new test that goes through the music screen or waits for a saved video can call the same three or four helpers. It will not copy a fourth variant of the tap-and-idle dance. The timeout case now fails with a readable message, which is the one behaviour a person running the suite would notice.

@@ -105,18 +105,48 @@
     assertTrue(expected + " ~ " + actual, Math.abs(expected - actual) <= 8);
   }
 
-  private Intent pickSong(VideoCreateActivity video, MusicActivity[] screen) {
+  private static VideoCreateActivity openVideo() {
+    return Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+  }
+
+  /** Taps the music button and returns the intent that starts the music screen, whatever the ad did. */
+  private Intent openMusic(VideoCreateActivity video) {
     video.findViewById(R.id.music).performClick();
+    main.idle();
     Intent toMusic = shadowOf(video).getNextStartedActivity();
     assertEquals(MusicActivity.class.getName(), toMusic.getComponent().getClassName());
-    screen[0] = Robolectric.buildActivity(MusicActivity.class, toMusic).setup().get();
+    return toMusic;
+  }
+
+  private MusicActivity showMusic(Intent toMusic) {
+    MusicActivity music = Robolectric.buildActivity(MusicActivity.class, toMusic).setup().get();
     main.idle();
-    return toMusic;
+    return music;
+  }
+
+  private static List<String> songNames(ListView list) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < list.getCount(); i++) {
+      names.add((String) list.getItemAtPosition(i));
+    }
+    return names;
+  }
+
+  /** Waits for the recording, which runs off the main thread, to open the share screen. */
+  private Intent awaitShare(VideoCreateActivity video) throws InterruptedException {
+    Intent share = null;
+    for (int i = 0; i < 600 && share == null; i++) {
+      Thread.sleep(50);
+      main.idle();
+      share = shadowOf(video).getNextStartedActivity();
+    }
+    assertNotNull("no share screen after 30 s", share);
+    return share;
   }
 
   @Test
   public void choicesAndSongGoIntoTheSavedVideo() throws Exception {
-    VideoCreateActivity video = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+    VideoCreateActivity video = openVideo();
     main.idle();
     File songs = new File(video.getFilesDir(), "HappyFathers/music");
     // The default song is copied on a first run, though nothing made its folder before.
@@ -130,17 +160,13 @@
     video.findViewById(R.id.effects).performClick();
     tap(video.findViewById(R.id.transferPanel), "Slide");
 
-    MusicActivity[] music = new MusicActivity[1];
-    Intent toMusic = pickSong(video, music);
-    ListView list = music[0].findViewById(R.id.songList);
-    List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getCount(); i++) {
-      names.add((String) list.getItemAtPosition(i));
-    }
-    assertEquals(Arrays.asList("Song1", "Song2", "Song3", "Song4", "Song5", "Song6", "Song7"), names);
+    Intent toMusic = openMusic(video);
+    MusicActivity music = showMusic(toMusic);
+    ListView list = music.findViewById(R.id.songList);
+    assertEquals(Arrays.asList("Song1", "Song2", "Song3", "Song4", "Song5", "Song6", "Song7"), songNames(list));
     list.performItemClick(null, 2, 2);
-    assertEquals(Activity.RESULT_OK, shadowOf(music[0]).getResultCode());
-    Intent chosen = shadowOf(music[0]).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+    Intent chosen = shadowOf(music).getResultIntent();
     assertTrue(chosen.getBooleanExtra("isDefault", false));
     File song3 = new File(chosen.getStringExtra("path"));
     assertEquals(new File(songs, "Song3.mp3"), song3);
@@ -152,12 +178,7 @@
 
     video.findViewById(R.id.save).performClick();
     main.idleFor(Duration.ofSeconds(1)); // the save button's bounce
-    Intent share = null;
-    for (int i = 0; i < 600 && share == null; i++) { // the recording runs off the main thread
-      Thread.sleep(50);
-      main.idle();
-      share = shadowOf(video).getNextStartedActivity();
-    }
+    Intent share = awaitShare(video);
     assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
     File file = new File(share.getStringExtra("share_path"));
     assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "HappyFathers"),
@@ -201,27 +222,24 @@
 
   @Test
   public void songFromTheDeviceComesBackAsData() {
-    VideoCreateActivity video = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
-    MusicActivity[] music = new MusicActivity[1];
-    pickSong(video, music);
-    music[0].findViewById(R.id.device).performClick();
-    Intent picker = shadowOf(music[0]).getNextStartedActivity();
+    VideoCreateActivity video = openVideo();
+    MusicActivity music = showMusic(openMusic(video));
+    music.findViewById(R.id.device).performClick();
+    Intent picker = shadowOf(music).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     assertEquals("audio/*", picker.getType());
     Uri song = Uri.parse("content://media/external/audio/media/5");
-    shadowOf(music[0]).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
-    assertEquals(Activity.RESULT_OK, shadowOf(music[0]).getResultCode());
-    assertEquals(song, shadowOf(music[0]).getResultIntent().getData());
-    assertTrue(music[0].isFinishing());
+    shadowOf(music).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
+    assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+    assertEquals(song, shadowOf(music).getResultIntent().getData());
+    assertTrue(music.isFinishing());
   }
 
   @Test
   public void adThatFailsToShowStillOpensTheMusicScreen() {
-    VideoCreateActivity video = Robolectric.buildActivity(VideoCreateActivity.class).setup().get();
+    VideoCreateActivity video = openVideo();
     StartTest.adFailsToShow();
-    video.findViewById(R.id.music).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(MusicActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    openMusic(video);
     assertNull(SplashActivity.interstitial);
   }
 }
